The player helper cannot pick up where playback stopped. It keeps a start position and seeks to it when playback begins, but nothing ever sets that position, so every start is from the beginning. Callers tear the helper down when they leave a screen, so the viewer loses their place. Callers need a way to read the content position and to set where the next playback starts.

Today `play()` calls `player.seekTo(position)` before preparing the ads media source. The `position` field is declared without an initialiser and is never assigned anywhere, so that seek always goes to 0. `release()` releases the player and nulls it without remembering anything. Once released, the place in the video is gone. No public method exposes a position either, so a caller cannot save it. The adapter that uses this class creates a new helper for each play and releases it on teardown, so it has no way to resume.

I want to keep the existing `seekTo(position)` path and make the field meaningful. First, `release()` stores the player's position into `position` before it releases the player. Then a small public pair lets callers move that value between helper instances: `getPosition()` returns the live position while a player exists and the stored one otherwise, and `setPosition(long)` sets the start point for the next `play()`. I considered saving the position in `pause()` instead. The getter already reads the live value while a player exists, so a pause-time copy would add nothing. `release()` is the one moment the live value disappears.

The helper wraps content in an `AdsMediaSource`, so I read `getContentPosition()` rather than `getCurrentPosition()`. During an ad break the current position belongs to the ad. Storing that would make the next `play()` seek the content to some offset inside the ad, which is wrong. The content position is what `seekTo` on the content timeline expects. For the setter I clamp negative input to 0 with `Math.max`, so a caller passing a bogus value such as an unset marker starts at the beginning instead of at an odd seek. Calling `setPosition` while a player is running only affects the next `play()`, and the setter's comment says so. I leave the null-player tolerance of `release()` exactly as it is: with no player, the stored position stays untouched. I also mend that method's comment to mention the save, and document the field.

For example, suppose content has played to 42000 ms and the caller calls `release()`, then `play()` on the same helper. Today the second start seeks to 0. With the change it seeks to 42000. Across helpers, a caller can read `getPosition()` (42000) before releasing and pass it to `setPosition(42000)` on the new helper, instead of restarting at 0. A fresh helper with no calls behaves as today: `position` is 0 and `play()` seeks to 0. `setPosition(-5)` stores 0.

Existing callers keep compiling and behaving the same. The constructor, `play`, `pause`, `resume` and `createMediaSource` keep their signatures and results. The only difference a current caller could notice is on a second `play()` after `release()` on the same instance, which now resumes rather than restarting. A test should pin down three things: `getPosition()` is 0 on a fresh helper, `setPosition` with a negative value yields 0, and `setPosition(1234)` followed by `getPosition()` without a player returns 1234. These need no real playback.

@@ -29,6 +29,10 @@
     private final ImaAdsLoader adsLoader;
     private final Uri adTagUri;
 
+    /**
+     * Content position in milliseconds that play() seeks to. It starts at 0, can be set with
+     * setPosition() and is saved by release() so a later play() continues from there.
+     */
     private long position;
 
     /**
@@ -105,14 +109,32 @@
     }
 
     /**
-     * Tolerates a null player, but adsLoader.release() runs on every call.
+     * Tolerates a null player, but adsLoader.release() runs on every call. When a player exists,
+     * its content position is saved first so getPosition() still reports it afterwards.
      */
     public void release() {
         if (player != null) {
+            position = player.getContentPosition();
             player.release();
             player = null;
         }
         adsLoader.release();
+    }
+
+    /**
+     * Returns the content position in milliseconds: the live one while a player exists, otherwise
+     * the one saved by release() or given to setPosition().
+     */
+    public long getPosition() {
+        return player != null ? player.getContentPosition() : position;
+    }
+
+    /**
+     * Sets the content position in milliseconds for the next play(); negative values count as 0.
+     * Has no effect on a player that is already playing.
+     */
+    public void setPosition(long positionMs) {
+        position = Math.max(0, positionMs);
     }
 
     /**
